The navigation drawer never shows which section is open. Tapping a menu entry, playlist or browsing option only forwards the tap. Every row keeps the same colour, so after the drawer is reopened nothing marks where the user is. This also holds when the selected child sits inside a collapsed or expanded group. The drawer should highlight the current entry, and also the parent that holds it, and the highlight should follow taps. The hosting screen should be able to set or clear the selection itself, for example at start-up through setSelectedItem, without changing what its click callback receives today.

Today the adapter has no idea which entry is current. Both holders set their text colour once, in their constructors, from `Jukebox.theme.getPrimaryTextColor()`. After that, `bind()` touches the name, the icon, the size, the background and the listener, but not the text colour. The child tap handler works out "Playlist" or "BrowsingOption", the childless-parent handler uses "Parent", and both pass the name straight to the `ClickListener`. Nothing is remembered, so a drawer entry looks the same whether or not its screen is showing. A navigation drawer is expected to mark the current destination, so this is the gap I want to close.

The state has to live in the adapter and not in the holders, because holders are recycled. A holder that was once bound to the selected playlist is later rebound to some other child. So I keep a type and a name in the adapter, both null when nothing is selected. The name alone is not enough: a playlist and a browsing option can share a name, for example a playlist a user has called "Albums". Matching on the pair keeps those two apart. The type strings are the same three the callback already reports, so I give them private constants and use them at both tap sites. The hosting code receives exactly those strings in its `itemClicked`, so it can hand them back to `setSelectedItem` unchanged.

The bind methods already show the pattern I should follow. `onBindParentViewHolder` works out `hasChildren` and stores it on the holder before `bind()` reads it. I do the same with a selection flag on both holders. On the parent holder I add a second flag, set when one of its children is the selection. Putting the comparison in the adapter keeps the holders free of selection logic; they only turn two booleans into styling. Doing the lookup inside the holders would mean reaching back into adapter fields from two places with the same matching rules.

To find out whether a parent holds the selected child, I walk `getChildItemList()` and cast each entry to `NavChildObject`, as `onBindChildViewHolder` already does. I work out each child's type the same way the tap handler does. That test now lives in one small helper, so the tap and the highlight cannot drift apart. The walk is skipped when the selection is a parent or empty, and also when the parent has no children.

For styling, the theme exposes no accent colour. The header colour is the theme's own strong colour, and it is already used as a plain colour int through `setBackgroundColor`, so I use it for highlighted text. A highlighted parent also gets its icon tinted with `setColorFilter`. Only the selected entry itself is drawn bold, so a group that merely contains the selection reads as a breadcrumb and not as a second selection. Because recycling can hand a highlighted holder to a plain row, the non-highlighted path has to restore everything: the primary text colour, `clearColorFilter()` on the icon, and normal weight. I build the weight with `Typeface.create` from the view's current typeface instead of passing null, so any font family set in the layout survives. That needs the `android.graphics.Typeface` import.

This makes two comments false, and I fix both. The constructor comment says only the row background is set again on each bind, and the child holder's javadoc says `bind()` only sets the name and the listener. Both now also set the name style. The constructor still sets the initial colours, so a holder looks right even before its first bind. The file-level comment gets a sentence about the highlight.

Selection follows taps inside the adapter, so the feature works without the hosting fragment doing anything. In the childless-parent handler and the child handler, inside the existing `clickListener != null` check, the tapped entry becomes the selection before the callback runs. A tap with no listener navigates nowhere, so it should not move the highlight either. Setting the selection first also means a listener that disagrees can override it by calling `setSelectedItem` from inside `itemClicked`. "Settings" follows the same rule. It still bumps the usage counter before anything else, exactly as now. If it probably opens a separate screen, the host can move the highlight back.

Changing the selection has to restyle two rows: the old one and the new one, plus their parents. The old row's adapter position is not stable once groups expand or collapse. I could track flattened positions, but the library owns that list, and getting it wrong leaves a stale highlight. So `setSelectedItem` calls `notifyDataSetChanged()`, which rebinds every visible row. The drawer holds a handful of rows, so this costs little. The library's bind path reapplies expansion state, so groups stay as they were. The setter returns early when the type and name are unchanged, so repeated taps on the current entry do not refresh at all.

That refresh brings a subtle hazard, and it decides the order inside the handlers. The existing code calls `getAdapterPosition()` inside the `itemClicked` call. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. If I changed the selection first and then read the position, the callback would start receiving -1. So each handler reads the position into a local first, then changes the selection, then calls the listener with the saved value. The callback arguments are therefore exactly what they are today.

A worked example: take a parent "Library" whose children include a browsing option "Albums" at adapter position 3, and no selection yet. Under the present lines a tap reports `itemClicked(v, "BrowsingOption", 3, "Albums")` and every row keeps the primary text colour. Under the new lines the same call arrives with the same arguments. Before it does, the selection becomes ("BrowsingOption", "Albums"). After the refresh, "Albums" is bold in the header colour, and "Library" has its name and icon in the header colour at normal weight.

A second case: a playlist child that happens to be named "Albums" under another parent rebinds with its type resolving to "Playlist". It does not match, so it stays in the primary colour. Its parent does not light up either.

The header branch needs no change. It hides `txtParentItem` and `imgIcon`, so whatever style a recycled holder carried is invisible. The menu branch always reapplies the style before the row is shown again. The header also has no click listener, so it can never become the selection.

I also expose clearing and the current type and name. A null type or name from the host clears the selection rather than leaving a half-set pair that could never match. The setter's javadoc states the accepted type strings so hosts do not invent new ones. Nothing the host relies on changes: the constructor, `setClickListener`, the `ClickListener` signature and the three type strings all stay as they are.

A test should pin down several things. A child tap passes the position as it was before the refresh, not -1. The highlight moves when a different item is tapped and is cleared from the previous row after recycling. Entries that share a name but differ in type are never both highlighted. A parent is marked only while one of its own children is selected. A null argument clears everything. Setting the same selection twice does not trigger a second refresh.

@@ -5,12 +5,15 @@
  * methods cast to them. The adapter records whether a parent has children before the holder binds,
  * and the holder uses that to choose between forwarding taps to the ClickListener and toggling
  * expansion. Child taps are forwarded as "Playlist" or "BrowsingOption". Theme colours come from
- * the static Jukebox.theme when each holder is created.
+ * the static Jukebox.theme when each holder is created, except for the name style, which each bind
+ * sets from the current selection: the entry last tapped or chosen through setSelectedItem is
+ * highlighted, and so is the parent whose child list holds the selected child.
  */
 package com.tortevik.jukebox;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
@@ -47,10 +50,23 @@
      * nothing, though parents with children still toggle expansion.
      */
     private ClickListener clickListener;
+    /**
+     * Type names reported to the ClickListener, also used to tell apart selected entries that
+     * share a name.
+     */
+    private static final String TYPE_PARENT = "Parent";
+    private static final String TYPE_PLAYLIST = "Playlist";
+    private static final String TYPE_BROWSING_OPTION = "BrowsingOption";
+    /**
+     * Type and name of the highlighted entry, both null while nothing is selected.
+     */
+    private String selectedType;
+    private String selectedName;
 
     /**
      * Callback for navigation taps: type is "Parent", "Playlist" or "BrowsingOption", position is
-     * the holder's adapter position at tap time, and clicked is the item's name.
+     * the holder's adapter position at tap time, and clicked is the item's name. By the time it
+     * is called the tapped item is already the adapter's selection.
      */
     public interface ClickListener {
         void itemClicked(View view, String type, int position, String clicked);
@@ -91,6 +107,11 @@
             parentViewHolder.mParentDropDownArrow.setVisibility(View.VISIBLE);
             parentViewHolder.hasChildren = true;
         }
+        // The selection flags are set here for the same reason: bind() reads them to style the
+        // name and icon.
+        parentViewHolder.isSelected = isSelectedItem(TYPE_PARENT, parentObject.getName());
+        parentViewHolder.containsSelection = parentViewHolder.hasChildren
+                && containsSelectedChild(parentListItem);
         parentViewHolder.bind(parentObject);
     }
 
@@ -100,6 +121,7 @@
         // The cast throws ClassCastException if the child list holds anything other than
         // NavChildObject.
         final NavChildObject childObject = (NavChildObject)childListItem;
+        childViewHolder.isSelected = isSelectedItem(childType(childObject), childObject.getName());
         childViewHolder.bind(childObject);
     }
 
@@ -123,6 +145,12 @@
          * does.
          */
         public boolean hasChildren;
+        /**
+         * Set by onBindParentViewHolder on every bind: isSelected when this entry is the
+         * selection, containsSelection when one of its children is.
+         */
+        public boolean isSelected;
+        public boolean containsSelection;
         private Context context;
         public MenuItemViewHolder(View itemView,Context context) {
             super(itemView);
@@ -137,7 +165,8 @@
             txtArtistCnt = (TextView) itemView.findViewById(R.id.txtArtistCnt);
             txtAppTitle = (TextView) itemView.findViewById(R.id.txtAppTitle);
             // Theme colours are applied once, when the holder is created; only the row background,
-            // which the header clears, is set again on each bind.
+            // which the header clears, and the name style, which follows the selection, are set
+            // again on each bind.
             layoutParentItem.setBackgroundResource(Jukebox.theme.getListViewBgColor());
             txtParentItem.setTextColor(Jukebox.theme.getPrimaryTextColor());
             // Of these three background calls the last one wins, so the header shows the theme's
@@ -174,20 +203,27 @@
                 layoutParentItem.setLayoutParams(params);
                 txtParentItem.setText(parentObject.getName());
                 imgIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), parentObject.getIconDrawableId(),null));
+                // The selected entry is drawn bold, and both it and a parent holding the selected
+                // child get the header colour on the name and icon.
+                applySelectionStyle(isSelected || containsSelection, isSelected);
                 if(hasChildren == false) {
-                    // A childless entry sends its tap to the ClickListener with the current
-                    // adapter position, and a tap on "Settings" first increments the usage counter
-                    // in Jukebox.usageData.
+                    // A childless entry becomes the selection and then sends its tap to the
+                    // ClickListener with the adapter position read before the refresh, and a tap
+                    // on "Settings" first increments the usage counter in Jukebox.usageData.
                     layoutParentItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             System.out.println("Parent On click called. " + parentObject.getName());
                             if (clickListener != null) {
-                                String type = "Parent";
+                                String type = TYPE_PARENT;
                                 if(parentObject.getName().equals("Settings")){
                                     Jukebox.usageData.setSettingsClicks(Jukebox.usageData.getSettingsClicks() + 1);
                                 }
-                                clickListener.itemClicked(v, type, getAdapterPosition(), parentObject.getName());
+                                // The position is read first, because refreshing the rows for the
+                                // new selection leaves it unknown until the next layout.
+                                int position = getAdapterPosition();
+                                setSelectedItem(type, parentObject.getName());
+                                clickListener.itemClicked(v, type, position, parentObject.getName());
                             }
                         }
                     });
@@ -225,6 +261,23 @@
         }
 
         /**
+         * Colours the name and icon with the header colour when highlighted and restores the
+         * primary text colour and the untinted icon otherwise; only the selected entry itself is
+         * drawn bold.
+         */
+        private void applySelectionStyle(boolean highlighted, boolean bold) {
+            if (highlighted) {
+                txtParentItem.setTextColor(Jukebox.theme.getHeaderColor());
+                imgIcon.setColorFilter(Jukebox.theme.getHeaderColor());
+            } else {
+                txtParentItem.setTextColor(Jukebox.theme.getPrimaryTextColor());
+                imgIcon.clearColorFilter();
+            }
+            txtParentItem.setTypeface(Typeface.create(txtParentItem.getTypeface(),
+                    bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        /**
          * Sets the arrow angle directly without animation, 180 degrees when expanded and 0 when
          * collapsed; setRotation needs API 11 (Honeycomb), so older devices keep the arrow
          * unrotated.
@@ -275,12 +328,16 @@
     }
 
     /**
-     * Holder for child rows; theme colours are set once at creation, and bind() only sets the name
-     * and the listener.
+     * Holder for child rows; theme colours are set once at creation, and bind() sets the name, its
+     * selection style and the listener.
      */
     class ChildItemViewHolder extends ChildViewHolder {
         public TextView txtChildItem;
         public RelativeLayout layoutChildItem;
+        /**
+         * Set by onBindChildViewHolder on every bind and read in bind() to choose the name style.
+         */
+        public boolean isSelected;
 
         public ChildItemViewHolder(View itemView) {
             super(itemView);
@@ -292,20 +349,29 @@
 
         public void bind(final NavChildObject childObject) {
             txtChildItem.setText(childObject.getName());
+            // The selected child's name is drawn bold in the header colour; every other child gets
+            // the primary text colour back in case this recycled holder was highlighted before.
+            if (isSelected) {
+                txtChildItem.setTextColor(Jukebox.theme.getHeaderColor());
+            } else {
+                txtChildItem.setTextColor(Jukebox.theme.getPrimaryTextColor());
+            }
+            txtChildItem.setTypeface(Typeface.create(txtChildItem.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             // A new listener is attached on every bind so the tap reports this child's name; the
-            // type is "Playlist" for playlist children and "BrowsingOption" otherwise.
+            // type is "Playlist" for playlist children and "BrowsingOption" otherwise, and the
+            // child becomes the selection before the ClickListener hears of the tap.
             layoutChildItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("On click called.");
                     if (clickListener != null) {
-                        String type;
-                        if(childObject.getIsPlaylist()){
-                            type = "Playlist";
-                        }else{
-                            type = "BrowsingOption";
-                        }
-                        clickListener.itemClicked(v, type, getAdapterPosition(), childObject.getName());
+                        String type = childType(childObject);
+                        // Read before the refresh, which leaves the position unknown until the
+                        // next layout.
+                        int position = getAdapterPosition();
+                        setSelectedItem(type, childObject.getName());
+                        clickListener.itemClicked(v, type, position, childObject.getName());
                     }
                 }
             });
@@ -319,4 +385,70 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the entry with the given type and name as the selection and refreshes the rows so the
+     * highlight moves; type is "Parent", "Playlist" or "BrowsingOption" as in ClickListener, and a
+     * null type or name clears the selection. Taps call this themselves before reaching the
+     * ClickListener, so it is only needed for a selection that did not come from a tap, such as
+     * the section shown at start-up.
+     */
+    public void setSelectedItem(String type, String name) {
+        if (type == null || name == null) {
+            type = null;
+            name = null;
+        }
+        if (sameText(type, selectedType) && sameText(name, selectedName)) {
+            return;
+        }
+        selectedType = type;
+        selectedName = name;
+        // Rebinding every row is simpler than finding the old row, whose position shifts as
+        // parents expand and collapse.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null, null);
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private boolean isSelectedItem(String type, String name) {
+        return selectedName != null && selectedName.equals(name) && selectedType.equals(type);
+    }
+
+    /**
+     * True when the selection is a child and one of this parent's children matches it by type and
+     * name.
+     */
+    private boolean containsSelectedChild(ParentListItem parentListItem) {
+        if (selectedName == null || TYPE_PARENT.equals(selectedType)) {
+            return false;
+        }
+        for (Object child : parentListItem.getChildItemList()) {
+            NavChildObject childObject = (NavChildObject) child;
+            if (isSelectedItem(childType(childObject), childObject.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String childType(NavChildObject childObject) {
+        if (childObject.getIsPlaylist()) {
+            return TYPE_PLAYLIST;
+        }
+        return TYPE_BROWSING_OPTION;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
